A matrix source can only pull in the direct relations of an element. Anything two or three relations away has to be walked by each subclass itself, although the rules for leaving out connector ends and properties are private here. Subclasses should be able to collect everything within a chosen number of relation steps, under those same rules, without following elements that are left out. Cycles must be harmless, and fewer than one step adds nothing. Direct collection stays as it is. When a source extends its set after its matrix was built, the next request must return a matrix for the larger set.

Today addElementsOf asks ElementRelations.getRelated for one element and passes each result to addElement, which decides whether it goes into elements. That is exactly one relation step. A subclass that wants the neighbours of the neighbours has to call getRelated itself or call addElementsOf again on what it finds. In the second case it gets no answer about what was kept, because both methods return void.

That missing answer is the core of the gap. The filter is the interesting part: with real-time support on, a connector end is kept only when TypeMarkWriter.isCompatibleAsSource accepts it, and a property is kept only when its navigable mark is true. A subclass walking further should not continue through a property that the matrix hides, but it has no access to that decision. It would have to copy the rules, and the copies would drift.

So the walk belongs here, next to the filter. I turn addElement into a predicate, isShown, with the same branches in the same order: a connector end under real-time support returns the compatibility answer and never reaches the property check, a property returns its mark, and everything else returns true. A helper, addRelated, adds the shown neighbours of one element and returns them. addElementsOf then only calls that helper, and a new protected method, addElementsWithin, repeats it step by step.

I considered letting the helper report the result of elements.add, which looks handy because it is already a boolean. It would be wrong. A source may collect from several starting elements into one set, so an element reached now may already be there from an earlier start. The add would answer false and the walk would stop there, making the result depend on the order of the starts. Whether to follow an element has to rest on the filter alone, so the helper gathers every shown neighbour, new to the set or not.

The walk goes level by level rather than by recursion. A recursive version with a visited set can reach an element first along a long path, mark it, and then refuse to expand it when a shorter path arrives with steps left. With levels, the first visit is always at the smallest distance. Each level's shown neighbours, minus those already reached, form the next level, and the loop ends when the steps run out or a level is empty. Cycles therefore end by themselves, even with a very large step count.

Take A related to B, B related to A, C and a property p whose navigable mark is false, and C related to B and D. Calling addElementsOf on A puts B in the set, before and after. With the new method and two steps, the first level adds B and the second adds A and C; p is left out and nothing behind it is looked at. D is three steps away and stays out. With three steps C is expanded, so D comes in, while A is not expanded again because it counts as reached from the beginning.

That A itself appears in the two-step result deserves a decision. I keep it, because the outcome is then easy to state: it is what addElementsOf would give if called on the start and on every shown element nearer than the limit. Direct collection already adds the element itself if getRelated returns it, so a special exclusion would be a second rule. A step count of zero or less never enters the loop and adds nothing, which I state in the comment.

The second half of the need sits in getMatrix. It stores the elements reference itself in cachedElements, and the collecting methods add to that same object. Suppose the set holds only B when the matrix is built, and the source then collects the relations of B, so A and C join. The next call compares the set with itself, finds it equal, and returns the matrix built when only B was there. Whether that old matrix notices the additions depends on DirectRelationMatrix, which I would not rely on. Widening a source that is already shown would then probably have no visible effect.

Storing a copy fixes this: the remembered set still holds only B, the current one holds A, B and C, they differ, and a new matrix is built. An alternative is to clear the cached matrix inside the collecting methods, but elements is protected and subclasses can add to it directly, so a copy covers more. The price is one copy per build and a real comparison per request instead of a comparison of an object with itself, both linear in the set size for ordinary hash sets. A null set keeps a null copy, so that case still builds on every request as it does now.

SelectionSource and AllActivationsSource call addElementsOf with one argument and ignore any result, so its signature and void return stay. The neighbours are still visited in the order getRelated yields them, so an insertion-ordered elements set keeps its order. The new method is final, like its neighbour, and I still have to check that no subclass already declares the same name and parameters. The field comment about a non-null set needs to cover it too, since both methods write to elements.

Tests should pin down the small graph above at one, two and three steps, including the hidden property with something reachable only through it. A start whose neighbour is already in the set must still be walked past that neighbour. Two paths of different length to one element should give the same result in either order. For the matrix, two requests without a change should return the same object, and a request after an in-place addition should return a different one.

@@ -1,8 +1,10 @@
 /*
  * Collects the model elements shown in a relation matrix and builds that matrix from them on
- * demand. Subclasses fill the shared elements set, usually through addElementsOf. That method
- * gathers each related element and filters connector ends and properties before adding them.
- * getMatrix then builds a DirectRelationMatrix over the set and reuses it until the set changes.
+ * demand. Subclasses fill the shared elements set, usually through addElementsOf for direct
+ * relations or addElementsWithin for relations up to several steps away. Both filter connector
+ * ends and properties before adding them, and an element that is filtered out is not followed.
+ * getMatrix then builds a DirectRelationMatrix over the set and reuses it until the set changes,
+ * whether it is replaced or extended in place.
  */
 package com.jalroria.mma.ui.views.matrix.activation;
 
@@ -17,7 +19,10 @@
 import com.jalroria.mma.ui.views.matrix.MatrixDisplayMode;
 import com.jalroria.mma.ui.views.matrix.MatrixModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -26,10 +31,13 @@
 
   /**
    * Filled by subclasses. A null set reads as zero elements, and it must be non-null before
-   * addElementsOf runs.
+   * addElementsOf or addElementsWithin runs.
    */
   protected Set elements = null;
 
+  /**
+   * Copy of the element set as it was when the cached matrix was built
+   */
   private Set cachedElements = null;
 
   /**
@@ -59,16 +67,15 @@
 
   @Override
   public MatrixModel getMatrix() {
-    // A new matrix is built when none was built yet or when the stored set is not equal to the
-    // current one; otherwise the cached matrix is returned.
+    // A new matrix is built when none was built yet or when the stored copy is not equal to the
+    // current set; otherwise the cached matrix is returned.
     if ((cachedElements == null) || (!cachedElements.equals(elements))) {
       // Need to set up matrix -- also registers we saw this change
       MatrixViewContent ff = new MatrixViewContent(getActivation(), null, 
           elements);
       matrix = new DirectRelationMatrix(elements, ff);
-      // Stores the set reference itself, so the next call compares it with whatever elements holds
-      // at that time.
-      cachedElements = elements;
+      // Stores a copy, so the next call also notices elements added to the same set meanwhile.
+      cachedElements = (elements == null) ? null : new HashSet(elements);
     }
     return matrix;
   }
@@ -78,30 +85,57 @@
    * 
    */
   protected final void addElementsOf(final EModelElement model) {
+    addRelated(model);
+  }
+
+  /**
+   * Adds the elements that can be reached from the given element in at most the given number of
+   * relation steps. One step gives the same result as addElementsOf, less than one adds nothing.
+   * The given element itself is only added when a relation leads back to it.
+   */
+  protected final void addElementsWithin(final EModelElement model, final int steps) {
+    Set reached = new HashSet();
+    reached.add(model);
+    Set frontier = Collections.singleton(model);
+    // Goes level by level, so that each element is first reached on a shortest path
+    for (int step = 0; step < steps && !frontier.isEmpty(); step++) {
+      Set next = new LinkedHashSet();
+      for (Iterator iter = frontier.iterator(); iter.hasNext();) {
+        next.addAll(addRelated((EModelElement) iter.next()));
+      }
+      next.removeAll(reached);
+      reached.addAll(next);
+      frontier = next;
+    }
+  }
+
+  /**
+   * Adds the directly related elements that pass the filter. Returns all of them, including those
+   * that were in the element set before.
+   */
+  private Set addRelated(final EModelElement model) {
+    Set shown = new LinkedHashSet();
     Set to = ElementRelations.getRelated(model);
     for (Iterator iter = to.iterator(); iter.hasNext();) {
       EModelElement element = (EModelElement) iter.next();
-      addElement(element);
+      if (isShown(element)) {
+        elements.add(element);
+        shown.add(element);
+      }
     }
+    return shown;
   }
 
-  private void addElement(final EModelElement ue) {
-    // With real-time support on, a connector end is kept only when it is compatible as a source. A
-    // property is kept only when its navigable mark is true. Every other kind is added as it is.
+  private boolean isShown(final EModelElement ue) {
+    // With real-time support on, a connector end is shown only when it is compatible as a source. A
+    // property is shown only when its navigable mark is true. Every other kind is always shown.
     if (RealTimeSupportSettings.isRealTimeSupportEnabled()
         && UmlItemKinds.CONNECTOR_END.equals(ModelElementAccess.getItemKind(ue))) {
-      // Connector ends are only added when compatible
-      if (TypeMarkWriter.isCompatibleAsSource(ue)) {
-        elements.add(ue);
-      }
+      return TypeMarkWriter.isCompatibleAsSource(ue);
     }
-    else if (UmlItemKinds.isProperty(ModelElementAccess.getItemKind(ue))) {
-      if (ModelElementAccess.getBooleanMark(ue, UmlMarkRegistry.navigableProperty)) {
-        elements.add(ue);
-      }
+    if (UmlItemKinds.isProperty(ModelElementAccess.getItemKind(ue))) {
+      return ModelElementAccess.getBooleanMark(ue, UmlMarkRegistry.navigableProperty);
     }
-    else {
-      elements.add(ue);
-    }
+    return true;
   }
 }
